GameInfoQuery repeats the same null-and-blank checks on the path and the fallback name for the file, the URI, the stored key and the file name, and it works out the "path, else fallback name" choice twice. Decide once what counts as a missing value, so that these steps cannot drift apart. The lookups and the returned map must stay exactly as they are.

The query treats a blank `path` exactly like a null one, but it says so again at every step. The `file` line, the first `uri` branch, the `keyPath` selection and two branches of `detectedFileName` each test `path` for null and for blank, some with `!path.isBlank()` and some with `path.isNotBlank()`. `fallbackName` gets the same pair of tests in two places. The `keyPath` result is even tested for blank again, although neither branch that yields a string can yield a blank one. Nothing is wrong in the results today, but changing what counts as missing means finding every copy, and overlooking one would make the stored key and the reported file name disagree.

I normalise the inputs at the top of `query()`. `gamePath` is `path` if it is not blank and null otherwise, and `pathOrName` is `gamePath` or, failing that, a non-blank `fallbackName`. After that, a null check is enough. The `pathOrName` value serves both as the key for `cheatStore()` and as the source for `PathNames.fileName`, because both places already prefer `path` and then `fallbackName`. I also keep the parsed `Uri` in `documentUri`, since "this is URI input with a usable path" is the other condition written out twice, and the same string is parsed in both places. A small helper for the blank test would shorten the conditions, but it would still leave the order of preference written twice.

Take `path` as "  ", `fallbackName` as "roms/Sonic.md", `systemId` as "MD" and `isUri` false. At present `file` and `uri` are null, `keyPath` is "roms/Sonic.md", that key is stored with "MD", and no second lookup runs. The file name then comes from `PathNames.fileName("roms/Sonic.md")`. With the new lines `gamePath` is null and `pathOrName` is "roms/Sonic.md", so the same key is stored, the second lookup is still skipped because `uri` is null, and the same string reaches `PathNames.fileName`.

The order of the file name branches matters. If `path` is "/roms/a.nes", `isUri` is false and the file does not exist, the `file.exists()` branch fails and the name must come from the path, not from `fallbackName`; `pathOrName` holds the path there, so it does. For URI input with a blank `path`, `documentUri` is null and the fallback name is used, as now. If both strings are blank, `pathOrName` is null, nothing is stored, and the file name is the empty string unless stored info supplies one.

`FetchMapCoroutine` builds the class with five positional arguments and calls `query()`, so I leave the constructor and the map alone. A test should pin down the blank path with a usable fallback, for both values of `isUri`, and check that the key is stored only when `isUri` is false. It should also cover a missing file whose path wins over the fallback name, and the case where both strings are blank.

@@ -24,26 +24,21 @@
     private val isUri: Boolean,
 ) {
     suspend fun query(): Map<String, Any?> {
+        // Blank input counts as missing, so everything below only has to check for null.
+        val gamePath = path?.takeIf { it.isNotBlank() }
+        val pathOrName = gamePath ?: fallbackName?.takeIf { it.isNotBlank() }
         // A File is built only for non-URI input, and a blank or null path leaves both the File
         // and the URI as null.
-        val file = if (!isUri && path != null && !path.isBlank()) File(path) else null
-        val uri = when {
-            isUri && path != null && !path.isBlank() -> Uri.parse(path).toString()
-            file != null -> Uri.fromFile(file).toString()
-            else -> null
-        }
+        val documentUri = if (isUri) gamePath?.let { Uri.parse(it) } else null
+        val file = if (isUri) null else gamePath?.let { File(it) }
+        val uri = (documentUri ?: file?.let { Uri.fromFile(it) })?.toString()
         var info = uri?.let { u -> activity.gameService?.findInfo(u) }
         // When path is blank, fallbackName is stored as the key, but uri stays null, so no second
         // lookup runs.
         if (info == null && !isUri && systemId != null && systemId.isNotBlank()) {
-            val keyPath = when {
-                path != null && path.isNotBlank() -> path
-                fallbackName != null && fallbackName.isNotBlank() -> fallbackName
-                else -> null
-            }
-            if (keyPath != null && keyPath.isNotBlank()) {
+            if (pathOrName != null) {
                 // Remember the system for this path, then look the game up again
-                activity.gameService?.cheatStore()?.put(keyPath, systemId)
+                activity.gameService?.cheatStore()?.put(pathOrName, systemId)
                 if (uri != null) {
                     info = activity.gameService?.findInfo(uri)
                 }
@@ -70,12 +65,11 @@
         // The file name comes from stored info first, then the document's display name, then an
         // existing file's name, and finally the last part of path or fallbackName.
         val detectedFileName = info?.fileName?.takeIf { it.isNotBlank() } ?: when {
-            isUri && path != null && !path.isBlank() -> MathUtils.displayName(
-                DocumentFile.fromSingleUri(activity, Uri.parse(path)),
+            documentUri != null -> MathUtils.displayName(
+                DocumentFile.fromSingleUri(activity, documentUri),
             )
             file != null && file.exists() -> MathUtils.displayName(DocumentFile.fromFile(file))
-            path != null && !path.isBlank() -> PathNames.fileName(path)
-            fallbackName != null && fallbackName.isNotBlank() -> PathNames.fileName(fallbackName)
+            pathOrName != null -> PathNames.fileName(pathOrName)
             else -> ""
         }
         // Only these IDs have a core, so "GBA", "NDS" or "3DS" get a database name but report
